Every printName method sends its text and the line ending to standard output as two logical steps. On runtimes that carry those steps out separately, an auto-flushing stream can be written and flushed twice for one short line. The methods do nothing else, so for a caller that prints many lines this overhead is most of the cost. Make each call hand over its complete line in one go, in all thirty-seven methods alike. The output must stay the same, including the platform's line ending, and method names, parameters and the irrelevance of args must not change.

Each of the thirty-seven methods consists of a single System.out.println call with the same literal. There is no computation, branching or use of args, so whatever time a call takes is spent inside PrintStream. If anything here can be made cheaper, it is the way the line is handed to the stream.

The documentation of println(String) says it behaves as though print(String) were invoked and then println(). Older JDKs implement it in just that way: the text goes through the encoder and down to the underlying stream, and then the line separator takes the same route by itself. Newer JDKs have a combined path for a plain PrintStream, so the gain there is probably small. System.out normally flushes automatically, so on the older path one line can become two small writes to the descriptor. For a payload of eleven characters, that second trip is a large share of the work.

The text never varies, and neither does the separator once the virtual machine is running. The complete line can therefore be built once, when the class is initialised, and kept in a private constant that I call LINE. Each method then calls System.out.print(LINE). The stream receives one string, encodes it once and passes it on once, on old and new runtimes alike. The concatenation is not repeated per call, which matters because building the string every time would give back part of the saving.

I considered wrapping standard output in a larger buffer owned by this class. That would save more, but it would delay output until somebody flushes it, and lines from these methods could then appear out of order with lines that other code prints directly to System.out. Encoding the line to a byte array in advance is also possible, but the charset would then have to be chosen here instead of by the stream, and a replaced System.out may use a different one. Passing a string leaves encoding where it already is.

I also thought about one private helper that all the methods call. It would shorten nothing, since each body is already one statement, and it would do nothing for the double write by itself. A shared constant is enough, and it leaves each method readable on its own. All thirty-seven methods have to move together, because they are documented as interchangeable and it would be odd if the number a caller picks decided how efficiently the line is written.

Take printName1(null) on a system whose separator is a single newline. At present println receives "Wmyvhi57301", eleven characters, and the stream supplies the newline as a further step, giving twelve bytes in an ASCII-compatible encoding. With the constant, print receives all twelve characters at once and the same twelve bytes come out. On Windows the separator is a carriage return and a newline, so both forms produce thirteen bytes.

Now take printName19 called twice in a row, again with a single newline as separator. Both forms produce two lines and twenty-four bytes. On a runtime that splits println, the present form can cause four writes to the underlying stream, two per call, while the new form causes two. The args value plays no part in either case, so null, an empty array and a filled one all give the same result.

Flushing deserves a check, because print and println are documented differently. An auto-flushing PrintStream flushes when a newline character is written, and the separator contains one on the usual platforms, so the line still appears promptly. Concurrent callers are no worse off either: the line travels in a single print call, so on a standard PrintStream another thread cannot slip text between the literal and its ending. A failed write still only sets the flag behind checkError().

One difference could be noticed by a program that installs its own PrintStream subclass through System.setOut and overrides println(String). That override would no longer be reached, and print(String) would be called with the terminator included. I accept this because the characters delivered are identical, but any such redirect in the wider program still has to be checked. System.out must also be read on every call and not stored in a field, so that a later setOut keeps working.

Two comments become false and need mending: the header's remark that the methods keep no fields, and the printName1 description of a println call that writes the literal and then the separator. A test should redirect System.out to a byte buffer, call every method, and compare each result with the literal plus System.lineSeparator(). A second test could count writes on an auto-flushing stream and expect exactly one per call.

@@ -1,7 +1,7 @@
 /*
  * Thirty-seven static methods, printName1 through printName37, share one identical body: each
  * writes the same literal as one line to standard output. They take an args array but never read
- * it. They keep no fields and return nothing, so no call depends on another and any order or
+ * it. They share only a constant and return nothing, so no call depends on another and any order or
  * repetition is fine. A caller that wants this line printed can use any of them and the output is
  * the same.
  */
@@ -10,35 +10,40 @@
 public class NamePrinterA {
 
 	/**
-	 * One println call writes the literal and then the line separator, so each call adds exactly
+	 * The literal with its line separator attached, so one print call hands over the whole line.
+	 */
+	private static final String LINE = "Wmyvhi57301" + System.lineSeparator();
+
+	/**
+	 * One print call writes the literal together with its line separator, so each call adds exactly
 	 * one output line. The result is the same for null, empty or any length of args.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -46,47 +51,47 @@
 	 * that checkError() exposes, so nothing here tells the caller whether the line was written.
 	 */
 	public static void printName8(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -94,78 +99,78 @@
 	 * lines.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * Static, so callers need no NamePrinterA instance.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -173,7 +178,7 @@
 	 * numbered method a caller picks never changes the output.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Wmyvhi57301");
+		System.out.print(LINE);
 	}
 
 }
